The order window sends an order whenever volume and price are not empty, so a volume of "0" or a price of "0.0" still goes to the server. A minus press at zero leaves exactly "0.0" in the price field. Orders with a zero, negative or non-numeric volume or price should be refused before sending, with the usual message.

Today placeOrder strips commas from volume and price, trims them, and refuses the order only when one of them is empty. Any other text passes. That includes "0", "0.0", "-5" or text that is not a number. Each such order still uses up an order number through Logs.MaxOrder++ and is sent as a real PlaceOrder request. The price field reaches "0.0" easily, because movePrice holds a minus press at zero and writes the result of Math.max(0, ...), which prints as "0.0". So the window's own buttons can produce a price the order check lets through.

I want to tighten the existing check rather than add a second one next to it. A small private static helper takes the already stripped text and says whether it reads as a number above zero. The condition becomes "not positive" for either field. An empty string makes Double.parseDouble throw NumberFormatException, so the old empty case still lands on the same refusal and the same "Please enter volume and price!" dialog. I keep that message so nothing else the user sees changes. I also keep the comment saying the PIN may be sent empty, since the PIN check is not part of this fix.

Edge cases: "NaN" parses but fails val > 0. "Infinity" parses and is above zero, so the helper rejects infinite values explicitly. The commas are already removed before the helper runs, so "1,000" still becomes "1000" and passes. The text sent to the server is still the stripped string the user typed, not a reformatted double, so the request format does not change. A refused order returns before the URL is built, so Logs.MaxOrder is not advanced for it.

For example, a price of "0.0" after a minus press with volume "100" is sent today as price=0.0 with the next order number. After the fix it shows the dialog and sends nothing. A volume of "1,000" and a price of "12.5" pass both before and after. A test should check that "0", "0.0", "-1", "" and "abc" are refused and that positive values with commas are accepted.

@@ -155,8 +155,9 @@
 	private void placeOrder(String side) {
 		String volume = txtVolume.getText().toString().replaceAll("\\,", "").trim();
 		String price = txtPrice.getText().toString().replaceAll("\\,", "").trim();
-		// Only an empty volume or price is refused before sending; the PIN may be sent empty.
-		if (volume.length() == 0 || price.length() == 0) {
+		// An empty, non-numeric, zero or negative volume or price is refused before sending; the
+		// PIN may be sent empty.
+		if (!isPositiveNumber(volume) || !isPositiveNumber(price)) {
 			showDialog("Please enter volume and price!");
 			return;
 		}
@@ -178,6 +179,19 @@
 			client.execute(call);
 		} catch (Exception e) {
 			Utilities.handleException(e);
+		}
+	}
+
+	/**
+	 * True when the text, already stripped of commas, reads as a finite number above zero; "",
+	 * "0", "0.0", negative numbers and text that is not a number are refused.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try {
+			double val = Double.parseDouble(text);
+			return val > 0 && !Double.isInfinite(val);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
